A player carries firstname and lastname as two separate values, exactly as the input had them, so any code that wants one readable name has to join them itself and cope with a missing, empty or padded part. Please offer one ready-made name per player in two forms: firstname first, as in running text, and lastname first with a comma, for sorted lists. A missing or blank part must leave no stray space or comma, and with neither part there should be no name at all. The JSON and the Java-serialized form must stay as they are.

The bean is a pure carrier. Its header comment says that each value sits in a private underscore field, that it is reached through a getter/setter pair, and that the pair stores or returns the reference with no checks or conversion. That suits reading and writing JSON, but it leaves the most obvious question about a player, what to print as the name, to whoever holds the object.

That question has some small traps. The two halves live in `_lastname` and `_firstname`, and nothing guarantees that either is filled in. The class comment already notes that unset fields are left out of the written JSON while empty strings are still written, so both null and "" are normal states here. A plain concatenation of the getters handles neither.

Take a player with firstname "Ann" and lastname null. Today the bean offers only the two values, and joining them with a space in Java gives "Ann null". With firstname "" and lastname "Lee" the same join gives " Lee", and a comma form gives "Lee, ". These objects are handed around in numbers: a match object has accessors such as `getPlayer12` and `setPlayer21`, so there are several players per match to label, and the joining rule probably gets written more than once.

I want the rule to live next to the fields it is about, and I want two orders because both are common: "Ann Lee" in running text and "Lee, Ann" in a sorted list. A small enum, `NameOrder`, expresses that choice better than a boolean argument, because the call says which form it asks for. Each constant carries its own separator, and one `format` method does the joining.

The obvious home would be a `getDisplayName` method on the bean, but that has a cost with Jackson. A public no-argument getter is picked up as a property by default, so the written JSON would gain a key unless the method also carried `@JsonIgnore`. I could add that annotation, yet the output would then hang on somebody keeping it there.

The stronger reason is Java serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method on the bean, annotated or not, would change the derived id, and objects serialized before the change would no longer deserialize. Whether anything actually stores or ships these objects that way still has to be checked, but there is no need to take the risk for a label.

Nested types are not part of that derivation. Putting `format` on a nested enum and passing the player in therefore leaves the bean's own fields, constructors and methods as they are, and the id with them. Declaring an explicit id instead would only help if it equalled the one derived today, and I would rather not introduce a number that has to be worked out separately and trusted.

One detail matters for this to hold. If the enum read `_firstname` directly, compilers targeting releases before Java 11 would generate hidden accessor methods on the outer class, and those do count. So `format` goes through `getFirstname` and `getLastname`. Somebody tidying up later could easily undo that, or move the method onto the bean, so I put the reason in the class comment and again on the enum.

The joining itself first cleans each part: null stays null, other values are trimmed, and a value with nothing left becomes null. If firstname is null after that, the result is the lastname, which may itself be null; if only lastname is null, the result is the firstname. The separator is used only when both parts exist. So "Ann" with null gives "Ann" in both orders, "" with "Lee" gives "Lee" in both, and " Ann " with "Lee" gives "Ann Lee" or "Lee, Ann".

When neither part has content the answer is null rather than an empty string. In this bean null already means that a value is absent, and a caller can then choose its own substitute text. Falling back to another field such as `_fedNickname` is tempting, but I do not want to assume that it names the player, so `format` uses only the two name fields. The trimming applies to the result alone: the stored values are never written to, so the getters and the JSON keep any padding or empty string that came in.

The comments need a little care too. The header's claim about simple getter/setter pairs remains true, since the enum goes through them, but the header should mention that the file now offers a composed name. The two name fields get a short note that they are kept as received and may be blank, pointing to `NameOrder`, because a reader who finds the fields first would otherwise write the join again.

A test should cover both orders with both parts present, each part missing in turn as null, as "" and as spaces only, and neither present giving null. It should also check that the getters return the original padded strings after `format` has run, and that writing a player to JSON yields only the keys it has now. For the serialized form, comparing the id from `ObjectStreamClass.lookup` for this class before and after the change would pin down the property that decided the design.

@@ -2,7 +2,8 @@
  * Holds one player's identity and ranking values as a Jackson-mapped bean, so a JSON object can be
  * read into it and written back out. Each value sits in a private underscore field and is reached
  * only through a getter/setter pair that names the JSON key. Each pair simply stores or returns
- * the reference, with no checks or conversion.
+ * the reference, with no checks or conversion. The nested NameOrder builds one readable name from
+ * firstname and lastname; it only reads them and never changes what is stored or written.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -16,11 +17,20 @@
 /**
  * NON_NULL leaves any unset field out of the written JSON, though empty strings are still written.
  * ignoreUnknown lets extra keys in the input be skipped rather than fail the read.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods and constructors of this class. Helpers that are not JSON values therefore belong in a
+ * nested type such as {@link NameOrder}: a new public method here would change that id, and a new
+ * getter would also add a key to the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerPortraitMatchPlayerDTO implements Serializable {
 
+	/**
+	 * Kept as received, so it can be null, empty or padded with spaces. Use {@link NameOrder} for
+	 * a name to show.
+	 */
 	@JsonIgnore
 	private String _lastname;
 
@@ -34,6 +44,9 @@
 	@JsonIgnore
 	private Integer _playerRank;
 
+	/**
+	 * Kept as received, just like the lastname. Use {@link NameOrder} for a name to show.
+	 */
 	@JsonIgnore
 	private String _firstname;
 
@@ -132,4 +145,56 @@
 		_fedNickname = fedNickname;
 	}
 
+	/**
+	 * The ways to join firstname and lastname into one name. It reads the player through the public
+	 * getters on purpose: reading the private fields makes older compilers add hidden methods to
+	 * the outer class, which would change its derived serialVersionUID.
+	 */
+	public enum NameOrder {
+
+		/**
+		 * "Firstname Lastname", as in running text.
+		 */
+		FIRSTNAME_FIRST(" "),
+
+		/**
+		 * "Lastname, Firstname", as in a sorted list.
+		 */
+		LASTNAME_FIRST(", ");
+
+		private final String _separator;
+
+		NameOrder(String separator) {
+			_separator = separator;
+		}
+
+		/**
+		 * Joins the trimmed name parts of the player in this order. A missing or blank part is left
+		 * out together with the separator; the result is null when neither part has content.
+		 */
+		public String format(PlayerPortraitMatchPlayerDTO player) {
+			String firstname = clean(player.getFirstname());
+			String lastname = clean(player.getLastname());
+			if (firstname == null) {
+				return lastname;
+			}
+			if (lastname == null) {
+				return firstname;
+			}
+			if (this == LASTNAME_FIRST) {
+				return lastname + _separator + firstname;
+			}
+			return firstname + _separator + lastname;
+		}
+
+		private static String clean(String part) {
+			if (part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+	}
+
 }
